In photo mode the camera keeps refocusing, but the result of each focus round is thrown away, so the screen has no way to tell whether the current preview frame is sharp before it saves a picture. The photo screen should be able to ask whether the latest focus succeeded and, optionally, be told after every focus round, without changing how the focus loop runs.

Today requestCameraAutoFocus hands focusLoop to camera.autoFocus. When a focus round ends, focusLoop's onAutoFocus only looks at isFocusing and, if it is still true, posts focusAgain on focusHandler 1500 ms later. Its success argument is never read. So with success=false and isFocusing=true, the only effect is another focusAgain in 1.5 s, and nothing outside the manager learns that the lens failed to lock. The photo screen keeps the latest frame through its own preview callback and probably saves it when the user acts, and it cannot know whether that frame was taken while the image was in focus.

I want two things, both kept inside the manager. First, a remembered result: a volatile lastFocusSuccess written at the start of every onAutoFocus, with a read-only getter, so the screen can check it when it takes a picture. Second, an optional listener of the existing Camera.AutoFocusCallback type, so the screen can react as soon as a round finishes, for example by enabling the shutter button. I reuse the platform callback type rather than a new interface because the file already uses it for focusLoop and callers know it. I do not let the screen pass its callback straight into camera.autoFocus, because that would replace focusLoop and break the loop. Forwarding from focusLoop keeps one owner of the loop.

Order inside onAutoFocus matters. I store the result, call the listener, and only then check isFocusing. That way a listener that sets isFocusing to false, for example after the first successful lock, ends the loop right away instead of one retry later. I copy focusListener into a local before the null check so a concurrent setFocusListener(null) cannot cause a null call. The callback runs on whatever thread the camera delivers callbacks to, which is probably the main thread here, so I say only that in the comment.

In closeDriver, lastFocusSuccess goes back to false before the camera is released. After a reopen, a stale true from the old session must not claim a sharp frame. I keep the listener across closeDriver, the same way isFocusing is left alone. Because the manager is a singleton, a screen that registers a listener must pass null when it is destroyed, and the doc comment says so. On devices where autoFocus throws, the catch in requestCameraAutoFocus still swallows it. lastFocusSuccess then stays false and the listener is never called, so the screen should not wait for it before it allows a picture. I leave that branch unchanged, because the existing comment promises that such devices can still take pictures.

A test should check that one onAutoFocus(true, cam) makes isLastFocusSuccess() true and calls the listener once with true. With isFocusing still true, focusAgain should still be queued. onAutoFocus(false, cam) should flip the flag back to false, and closeDriver should reset it to false. With no listener set, behaviour is the same as today: success=true, isFocusing=false posts nothing.

@@ -55,9 +55,33 @@
         }
     };
 
+    /** 最近一次对焦是否成功；每轮对焦完成时更新，关闭摄像头时清为 false */
+    private volatile boolean lastFocusSuccess;
+
+    /** 界面可选的对焦结果监听；单例持有，界面销毁时要传 null */
+    private Camera.AutoFocusCallback focusListener;
+
+    /**
+     * 每轮对焦完成后回调 listener（在摄像头回调线程），null 取消。
+     * 回调里把 isFocusing 置为 false 可立即结束连续对焦。不支持对焦的设备不会回调。
+     */
+    public void setFocusListener(Camera.AutoFocusCallback listener) {
+        focusListener = listener;
+    }
+
+    /** 最近一次对焦是否成功，拍照前可用来判断当前帧是否清晰 */
+    public boolean isLastFocusSuccess() {
+        return lastFocusSuccess;
+    }
+
     private final Camera.AutoFocusCallback focusLoop = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
+            lastFocusSuccess = success;
+            Camera.AutoFocusCallback listener = focusListener;
+            if (listener != null) {
+                listener.onAutoFocus(success, cam);
+            }
             if (isFocusing) {
                 focusHandler.postDelayed(focusAgain, 1500L);
             }
@@ -102,6 +126,7 @@
     @Override
     public void closeDriver() {
         focusHandler.removeCallbacks(focusAgain);
+        lastFocusSuccess = false;
         super.closeDriver();
     }
 }
